Excluding pre-stage devices in more than one round loses devices. Each time the exclude confirmation is submitted, the chosen devices are taken out of the cached modify list, but the cached exclude list is replaced rather than extended. Devices excluded in an earlier round then vanish from both lists. Also, if the same device arrives twice in the posted selection, it is marked and listed twice.

Repeated confirmations in one session should add up to a single exclude list, with each cached device in it only once, so that no excluded device is silently dropped.

The submit path of this dialog rebuilds a summary bean from the posted grid data and takes its device list as the selection. It then reads the summary cached under "tmpPreStageDeviceModify". For every selected device, it searches the cached list for the first device with the same name and collects that cached instance. In a second loop it removes each collected device from the cached list and calls markForExclude on it. At the end it stores a brand-new summary holding only the devices collected in this submit under "tmpPreStageDeviceExclude", and stores the modify summary again.

The weak spot is that brand-new summary. The header comment says it plainly: devices move "into a new" exclude summary. A user can open the confirmation, exclude one device, then go back to the list, which at this point is the modify list without that device, and exclude another. Each round removes its devices from the modify list for good, but the exclude entry only ever holds the last round. Nothing in this class keeps the earlier round anywhere.

A concrete case shows the loss. Say the modify list holds edge-1, edge-2 and core-1. The first confirmation posts edge-1. Afterwards the modify list is edge-2 and core-1, and the exclude list is edge-1. A second confirmation posts core-1. Today the modify list becomes edge-2 and the exclude list becomes core-1 alone. Edge-1 is in neither list, even though the user only ever asked to exclude it. With the new lines the modify list is still edge-2, and the exclude list is edge-1 followed by core-1.

There is a smaller defect in the same loop. If the posted selection holds the same device name twice, the inner search finds the same first cached instance both times, so deleteList holds that instance twice. The removal loop then calls remove twice; the second call finds nothing to remove. It also calls markForExclude twice and puts two entries into the exclude summary. For example, posting edge-2 twice against a cache of edge-2 and core-1 gives an exclude list of edge-2, edge-2 today. After the fix it gives a single edge-2. Once the exclude list accumulates across rounds, keeping it free of duplicate instances matters more, because each duplicate would then persist for the rest of the session.

My plan is to seed the exclude list from whatever is already cached under the exclude key, then append this round's devices to it. I will read the existing summary with an instanceof check instead of a blind cast. If there is no earlier round, getAttribute probably returns null, and that should simply mean "nothing excluded yet". If the cached summary has a null device list, it is treated the same way. The helper copies the entries into a fresh ArrayList so the earlier bean's list is not changed in place. The new summary that gets stored then owns its own list, as it does today.

For duplicates, I check whether the cached instance is already collected before adding it to deleteList. When appending to the exclude list, I skip any instance that is already there. I deliberately compare by reference and not with contains or equals. I cannot be sure how PreStageDevice defines equals, and name-based equality could merge two distinct devices that happen to share a name. What I want to rule out is the very same cached object appearing twice, and identity says exactly that. A device from an earlier round was removed from the modify list, so it normally cannot be matched again. The reference check on the exclude list is therefore cheap insurance, not the main guard.

I considered two alternatives. One is to leave the data shape alone and store one exclude summary per round under numbered keys. That would force every reader of the exclude entry to learn a new layout, and that entry is probably what the later save step reads. Keeping one key with one growing summary keeps the stored shape as it is. The other alternative is to change the matching so that a repeated name claims the next cached device with that name. I rejected that, because it changes which devices get excluded, and that belongs to a different discussion. The rule "first cached device with that name" stays, and the comment describing it stays true.

Both cache keys are now used in more than one spot. The exclude key is read by the new helper and written at the end of saveData; the modify key is read and written there. So I will pull both strings into private constants with the same values. The stored keys do not change, so anything else that reads "tmpPreStageDeviceModify" or "tmpPreStageDeviceExclude" keeps working unchanged.

The ordering of the removal loop stays as it is. Removal still happens only after the matching loop has finished, so cacheDevList is not modified while it is being iterated. The comment about that remains accurate. Appending to the exclude list happens in that same second loop, right after markForExclude, so every device in the final exclude list has been marked. Devices from earlier rounds were marked when they were excluded.

One edge case changes behaviour. If cacheDevList is null, deleteList stays empty as before. But instead of overwriting the exclude entry with an empty summary, the entry now keeps the earlier rounds. I think that is the correct reading of "nothing was excluded this time". The modify summary is still stored again exactly as before.

The visible change for other code is that "tmpPreStageDeviceExclude" may now hold devices from several confirmations, in the order they were excluded. Whatever consumes that entry probably clears or replaces it when the modify session is committed or abandoned. I still have to check that, because if nothing ever resets it, exclusions could leak into a later, unrelated session. The construction of the dialog, checkCanConstructUI, and loadData are untouched. So is the JSON reply, so the view that builds this action's URL gets the same dialog as before.

The header comment currently says the devices go into a new exclude summary. That becomes false, so I will reword it to say they are appended to the cached exclude summary, with earlier exclusions kept and no device listed twice. I will also extend the matching comment with one sentence about skipping an instance that was already collected.

A test should seed the web cache with a modify summary of three named devices. It should then run saveData twice with different single-device selections and assert that the exclude summary holds both devices, in submit order, and that the modify summary holds only the third. A second test should post the same name twice and assert that the exclude list has exactly one entry. If a counting stub of PreStageDevice is available, it should also check that markForExclude was called once. A third test should run saveData with no prior exclude entry and assert that the result equals this round's devices, which pins down the null path of the helper.

@@ -5,8 +5,9 @@
  * and loadData turns the rows into PreStageDevice beans and serializes them through the model
  * definition. The model definition is built by constructUIModel, which binds it to
  * PreStageDeviceSummary. On submit, saveData reads the posted rows and moves each name-matched
- * device out of the cached "tmpPreStageDeviceModify" summary into a new "tmpPreStageDeviceExclude"
- * summary.
+ * device out of the cached "tmpPreStageDeviceModify" summary and appends it to the cached
+ * "tmpPreStageDeviceExclude" summary, so exclusions made by earlier confirmations are kept and no
+ * cached device is listed there twice.
  */
 package net.jalnero.jmp.provisioning.client.action.prestagedevice;
 
@@ -39,6 +40,12 @@
 public class PreStageDeviceDeleteConfirmBuilderAction extends
 		JxUIModelDefBuilderAction {
 
+	// Web cache key of the summary whose device list is being modified.
+	private static final String MODIFY_CACHE_KEY = "tmpPreStageDeviceModify";
+
+	// Web cache key of the summary that collects every device excluded so far.
+	private static final String EXCLUDE_CACHE_KEY = "tmpPreStageDeviceExclude";
+
 	@Override
 	protected JxUIModel constructUIModel() {
 		// The root-level container JxUIModel
@@ -215,6 +222,35 @@
 		return devList;
 	}
 
+	// Returns a copy of the devices excluded by earlier confirmations, or an empty list when no
+	// exclude summary has been cached yet. The copy keeps the cached bean's own list untouched.
+	private ArrayList<PreStageDevice> getPreviouslyExcludedDevices() {
+		ArrayList<PreStageDevice> excluded = new ArrayList<PreStageDevice>();
+		Object cached = JxAbstractServlet.getCurrentJxWebCache().getAttribute(
+				EXCLUDE_CACHE_KEY);
+		if (cached instanceof PreStageDeviceSummary) {
+			Collection<PreStageDevice> cachedList = ((PreStageDeviceSummary) cached)
+					.getPreStageDeviceList();
+			if (cachedList != null) {
+				excluded.addAll(cachedList);
+			}
+		}
+		return excluded;
+	}
+
+	// Tells whether the very same device instance is already in the list. Identity is used
+	// rather than equals, so two distinct devices are never merged because they compare equal,
+	// and one cached device is never listed twice.
+	private static boolean containsInstance(List<PreStageDevice> devices,
+			PreStageDevice device) {
+		for (PreStageDevice listed : devices) {
+			if (listed == device) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void saveData(String dataString) {
 		// Convert Json to Object.
 		final JxUIModelDef uiModelDef = getUIModelDef();
@@ -228,16 +264,22 @@
 				.getPreStageDeviceList();
 		PreStageDeviceSummary cacheBean = (PreStageDeviceSummary) JxAbstractServlet
 				.getCurrentJxWebCache()
-				.getAttribute("tmpPreStageDeviceModify");
+				.getAttribute(MODIFY_CACHE_KEY);
 		Collection<PreStageDevice> cacheDevList = cacheBean.getPreStageDeviceList();
+		// Devices excluded by earlier confirmations are kept, so a further confirmation adds to
+		// the exclusion instead of discarding what was excluded before.
+		ArrayList<PreStageDevice> excludeList = getPreviouslyExcludedDevices();
 		ArrayList<PreStageDevice> deleteList = new ArrayList<PreStageDevice> ();
 		// Matching is by device name only. The break takes the first cached device with that name,
-		// and the cached instance, not the posted one, is collected.
+		// and the cached instance, not the posted one, is collected. An instance that is already
+		// collected is not collected a second time.
 		if (cacheDevList != null ) {
 			for (PreStageDevice ptoCache : selectList ) {
 				for (PreStageDevice deleted : cacheDevList) {
 					if (ptoCache.getDeviceName().equals(deleted.getDeviceName())) {
-						deleteList.add(deleted);
+						if (!containsInstance(deleteList, deleted)) {
+							deleteList.add(deleted);
+						}
 						break;
 					}
 				}
@@ -250,16 +292,19 @@
 		for (PreStageDevice delete : deleteList) {
 			cacheDevList.remove(delete);
 			delete.markForExclude();
+			if (!containsInstance(excludeList, delete)) {
+				excludeList.add(delete);
+			}
 		}
 
 		PreStageDeviceSummary deleteBean = new PreStageDeviceSummary();
-		deleteBean.setPreStageDeviceList(deleteList);
+		deleteBean.setPreStageDeviceList(excludeList);
 		JxAbstractServlet.getCurrentJxWebCache().setAttribute(
-				"tmpPreStageDeviceExclude", deleteBean);
+				EXCLUDE_CACHE_KEY, deleteBean);
 		// The cached summary is stored again under its own key after its list has lost the
 		// excluded devices.
 		JxAbstractServlet
 				.getCurrentJxWebCache()
-				.setAttribute("tmpPreStageDeviceModify", cacheBean);
+				.setAttribute(MODIFY_CACHE_KEY, cacheBean);
 	}
 }
